The splash screen waits for an install status that is published only when the attribution SDK reports back. If the SDK never calls its listener, no status is sent and the user is probably left on the splash screen for good.

If no attribution result has arrived about ten seconds after the process opens its first screen, publish an install status with default attribution data and the network state at that moment. A process that starts without a screen must not use up that time. A result that arrives in time must not be followed by the substitute, and a late result should still be published as it is today.

The comment on conversionListener says that SplashActivity waits for the one InstallStatus published from here, and the header says that this status comes from the attribution result, success or failure. Both outcomes have the SDK calling back. There is a third outcome, silence, and nothing covers it: onCreate calls start(this) and ends, with no limit on how long the answer may take. Whether SplashActivity has a timeout of its own still has to be checked, but the comment reads as if it does not.

The place to fix this is the application class, because it owns the promise to publish. A timer in the splash screen would have to invent attribution data itself, or treat a missing status as a separate case. If the substitute is an ordinary InstallStatus sent through publishInstallStatus, the subscriber needs no new branch, and the connection part is still computed at the moment of publishing. For the attribution part I use AppsFlyerEvent() with its defaults, which is probably also what a failed lookup carries.

The obvious starting point for the clock is onCreate, right after start(this), but that is wrong for this program. UrlBlockerService reads MainApplication.applicationContext to get the notification manager, so the process probably also comes up for the service with no screen open. A clock started in onCreate would then run out with nobody waiting, and a splash screen opened a minute later would have no safety net left. I therefore start the clock when the first activity is created, using the platform's activity lifecycle callbacks.

Those callbacks unregister themselves on the first onActivityCreated. Otherwise the next screen, or a recreation after rotation, would start another countdown. The consequence is that only the first wait in a process is covered. A splash screen reopened later in the same process depends on the SDK answering again, exactly as it does now. Covering that too would mean recognising the splash screen specifically, which I leave out.

To know whether the substitute is still needed, I keep a flag, isStatusPublished, and set it at the top of publishInstallStatus. Every status goes through that function, so the listener's own calls can stay as they are. The flag is volatile because the SDK may call back on a background thread while the timeout runs on the main looper. A narrow race remains: a result can land between the timeout's check and its publish, and then both go out. Closing it would mean holding a lock while RxEventBus runs its subscribers, which I consider a worse risk than a rare extra status.

A result that arrives after the substitute needs a decision. I could drop it to keep strictly to one status, but publishInstallStatus has no such limit today, and dropping it would lose real attribution data or starve a reopened splash screen. So it is still published, and the comment on the listener has to say so, because "the one InstallStatus" would no longer be accurate. It should be checked that SplashActivity stops listening once it has moved on; I expect it does.

Take a connected device where the SDK stays silent. Under the present lines RxEventBus receives nothing, however long the user waits. With the timeout, 10,000 ms after the first activity is created it receives one InstallStatus holding ConnectionInfo(true, ConnectionState.CONNECTED) and AppsFlyerEvent(). If the device is offline at that moment, the pair is false and DISCONNECTED instead.

Now take an SDK that answers 1,500 ms after the first activity is created. Today one status is published at that point. Afterwards the same status goes out at the same point, the flag becomes true, and the timeout at 10,000 ms finds it set and does nothing. If the answer takes 12,000 ms, today there is one status at 12,000 ms; afterwards there is the default one at 10,000 ms and then the real one at 12,000 ms. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a user may still be waiting.

Tests should use a controllable main looper and pin down the silent case, the timely answer, the late answer, and a process that runs well past ten seconds before any activity is created. In that last case nothing may be published until ten seconds after the activity appears. A second activity must not start a second countdown. The static applicationContext is still assigned as before, so UrlBlockerService and ConnectionUtil read what they read today.

@@ -2,12 +2,17 @@
  * Runs once at process start to set a static context, install the shipped remote config defaults
  * and start AppsFlyer attribution. The conversion listener turns the attribution result, success
  * or failure, into an InstallStatus on RxEventBus. That status pairs the attribution outcome with
- * the network state at the moment it is published.
+ * the network state at the moment it is published. If no result arrives in time after the first
+ * activity is created, a status with default attribution data is published in its place.
  */
 package com.bravaria.fireblocker
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.bravaria.fireblocker.model.AppsFlyerEvent
@@ -23,6 +28,9 @@
 class MainApplication : Application() {
 
     companion object {
+        /** How long the attribution result may take once the first activity is created. */
+        private const val ATTRIBUTION_TIMEOUT_MS = 10_000L
+
         /**
          * Set only in onCreate; reading it before then throws
          * UninitializedPropertyAccessException.
@@ -44,10 +52,15 @@
         // here even though it is declared further down.
         AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_dev_key), conversionListener, this)
         AppsFlyerLib.getInstance().start(this)
+
+        // The timeout waits for an activity, since the process can also start without any screen.
+        registerActivityLifecycleCallbacks(attributionTimeoutStarter)
     }
 
     /**
-     * SplashActivity waits for the one InstallStatus published from here.
+     * SplashActivity waits for an InstallStatus, normally the one published from here. When this
+     * listener stays silent for too long, publishFallbackStatus sends one instead. A result that
+     * arrives after that is still published.
      */
     private val conversionListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
@@ -70,7 +83,43 @@
         override fun onAttributionFailure(errorMessage: String?) {}
     }
 
+    /**
+     * Volatile because the conversion listener may be called off the main thread, while the
+     * timeout reads this on it.
+     */
+    @Volatile
+    private var isStatusPublished = false
+
+    /**
+     * Starts the attribution timeout with the first activity of the process, and only with that one.
+     */
+    private val attributionTimeoutStarter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            Handler(Looper.getMainLooper()).postDelayed({ publishFallbackStatus() }, ATTRIBUTION_TIMEOUT_MS)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun publishFallbackStatus() {
+        if (!isStatusPublished) {
+            publishInstallStatus(AppsFlyerEvent())
+        }
+    }
+
     private fun publishInstallStatus(appsFlyerEvent: AppsFlyerEvent) {
+        isStatusPublished = true
         val isConnected = isInternetConnectionAvailable()
         val connectionState = if (isConnected) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED
         RxEventBus.publish(InstallStatus(ConnectionInfo(isConnected, connectionState), appsFlyerEvent))
